The vendor QR code is shown at whatever brightness the phone happens to use, so on a dimmed phone it is hard to scan. Tapping the code should switch the page to full brightness and keep the screen awake, and a second tap should return to normal.

At present initView builds the bitmap, hands it to imgQr with setImageBitmap and then wires only btnSave. The image does not react to touch, and nothing here adjusts how the window is lit. When someone holds the phone up to be scanned, the code is therefore as dim as the system setting makes it, and the display can time out in the middle of a scan.

I want a tap on imgQr to toggle a bright mode. WindowManager.LayoutParams has a screenBrightness field that overrides brightness for a single window, so I do not need to write the system setting, which would require an extra permission and would outlast this page. Forcing full brightness as soon as the page opens would be simpler, but it would change what every user sees, including those who only want to save the image. With a tap, the page opens exactly as it does now.

The mode can be read back from screenBrightness itself, so no separate field has to be kept in step. A window without an override holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap leaves it at -1.0. With the change, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. The second tap finds 1.0, restores -1.0 and clears the flag. Comparing floats for equality is safe here because the constant is assigned and compared unchanged. Any other override, such as 0.5, counts as not full, so a tap raises it to 1.0.

Both settings belong to the window, so they stop applying once the page is closed, and no cleanup is needed. If the activity is recreated, the new window starts in normal mode, which I find acceptable. Clearing the flag assumes that the base activity does not set it for its own purposes, which is probably so but should be checked. A test should pin down the brightness value and the flag after one tap and after two taps.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.google.zxing.WriterException
 import com.brirebex.waterer.operator.R
@@ -50,6 +51,9 @@
         // The vendor_no extra must be present, because the !! throws otherwise.
         val qrBitmap = generateQrCode(size, size,vendorNo!!,channelNo)
         binding.imgQr.setImageBitmap(qrBitmap)
+        binding.imgQr.setOnClickListener {
+            toggleFullBrightness()
+        }
         binding.btnSave.setOnClickListener {
             ApplySysPermissionDialog.Builder(this)
                 .setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -57,6 +61,23 @@
                     save(binding.linQr)
                 }
                 .build()
+        }
+    }
+
+    private fun toggleFullBrightness() {
+        // The override applies to this window only, so the system brightness setting is untouched.
+        val params = window.attributes
+        val turnOn = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (turnOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (turnOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
